The card check box preference lets code change its card type and divider paddings at runtime, but the group spacer type can only be set once, from the XML attribute read in the constructor. A screen that rearranges its preferences, or builds them in code, cannot change how this item's group spacing is drawn. We want a public `setGroupType(int)` that pairs with the existing `getGroupType()` and refreshes the item like the other setters. Changing the group type must not alter the card type, including an automatic card type, or the divider paddings.

Today the constructor reads four card attributes and passes them to a new `HnCardEffectPreferencePolicy`. Every getter reads from that policy. The three setters (`setCardType`, `setDividerPaddingEnd`, `setDividerPaddingStart`) call the matching policy setter and then `notifyChanged()`. `getGroupType()` also reads from the policy, but no setter exists for it. The group spacer type is the one card setting that is fixed once the constructor returns. Code that creates this preference without XML always gets the default group spacer type of 0 and has no way to change it.

The obvious solution would be a policy method that sets the group type. This class never calls such a method, though. The only things I can count on the policy providing are its constructor and the calls this class already makes. The constructor does take the group spacer type, so the only dependable way to apply a new value is to build a new policy. That means `mCardEffectPolicy` can no longer be "set once and never replaced", and its comment has to change to say when it gets rebuilt.

Rebuilding needs the other three values, and here the getters are not safe sources. The constructor comment says that a card type of -1 makes the policy work out the position from the parent category each time it is read. So `getCardType()` probably returns the resolved position, not -1. If I rebuilt the policy with `getCardType()`, an automatic card would become frozen at whatever position it had when the group type changed, and it would then draw wrongly after the preference moves. The divider paddings are stored as given, so their getters are probably fine, but I don't want the rebuild to depend on that either.

So the class will keep its own copy of the raw settings: `mCardType`, `mGroupSpacerType`, `mDividerPaddingStart` and `mDividerPaddingEnd`. These are the exact values last handed to the policy. The constructor fills them from the attribute values it already reads. A small private helper, `createCardEffectPolicy()`, builds the policy from these fields. The constructor and the new setter both use it, so the argument order is written in one place only. The constructor's behaviour does not change: the policy still receives the same `this`, card type, group spacer type and paddings as before.

Each existing setter must update its raw field before it calls the policy. Otherwise a later rebuild would bring back a stale value. For example, a caller might set the start padding to 24 and then change the group type, and the padding would fall back to its XML value. Setting the field is the only new step in these setters. The policy call and the unconditional `notifyChanged()` stay as they are, so their visible behaviour does not change. This assumes the policy's setters store the value as given rather than clamping it. That is probably true, since the constructor comment says paddings are stored as given, but it should be checked.

The new `setGroupType(int groupType)` rebuilds the policy only when the value actually differs from `mGroupSpacerType`. It calls `notifyChanged()` in every case. This matches the comment on `setCardType`: setting an equal value still asks the hierarchy to refresh the item, and keeping the same contract avoids surprising callers. Skipping the rebuild for an equal value is just an internal detail. The new policy would hold the same values anyway.

I considered a narrower option: keeping only the raw card type and reading the paddings from the getters. That saves two fields. But it leaves the rebuild depending on a detail of the policy that this class doesn't control, and the four fields cost very little. I also considered taking the group type in a setter that changes all four values at once. That is more than this task asks for, and it doesn't match how the existing setters are shaped.

One thing to watch is whether the policy holds any state other than the constructor values. If it kept a reference that was registered somewhere, or cached a resolved position, replacing the instance could drop that state. Its constructor receives the preference itself and resolves the card type lazily on each read, so it is probably a plain holder of settings. Still, that is worth confirming before relying on the rebuild.

Here is an example with no card attributes in XML. The constructor builds the policy with card type -1, group spacer type 0 and paddings -1 and -1. Today a caller has no way to change the 0. With the new code, `setGroupType(1)` builds a new policy from -1, 1, -1, -1. `getGroupType()` then reports what the policy gives for 1. `getCardType()` keeps resolving from the parent category, because the raw -1 was passed along rather than the resolved position.

A second example: XML sets the card type to 2, and code later calls `setDividerPaddingStart(16)` and then `setGroupType(3)`. The new policy is built from 2, 3, 16 and the XML end padding. `getDividerPaddingStart()` still returns 16, which it would not do if the raw field had not been updated in the padding setter. A call to `setGroupType(3)` again leaves the policy alone but still calls `notifyChanged()`.

Nothing else in the class needs to change. The getters keep delegating to whichever policy is current. `wrapContext` and the attribute reading are not touched. The existing public methods keep their signatures, so current callers see no difference. The only addition they could notice is the new public setter.

A test should cover the following. `setGroupType` changes what `getGroupType()` returns. With an automatic card type, `getCardType()` still follows the item's position in its category after the group type changes. Padding values set before a group type change survive it. And calling `setGroupType` with the current value still triggers a change notification, just as calling `setCardType` with its current value does.

@@ -23,10 +23,23 @@
     private static final String TAG = "HnCardCheckBoxPreference";
 
     /**
-     * Set once at the end of the constructor and never replaced; all card state lives here rather
-     * than in this class.
+     * Created at the end of the constructor and rebuilt only when the group spacer type changes,
+     * because the policy takes that value only when it is constructed. The getters read from here.
      */
     private HnCardEffectPreferencePolicy mCardEffectPolicy;
+
+    /**
+     * Raw card settings as last given to the policy. They are kept so that a rebuilt policy gets a
+     * card type of -1 back as -1 rather than the position the old policy resolved from the parent
+     * category.
+     */
+    private int mCardType;
+
+    private int mGroupSpacerType;
+
+    private int mDividerPaddingStart;
+
+    private int mDividerPaddingEnd;
 
     public HnCardCheckBoxPreference(Context context) {
         this(context, null);
@@ -57,12 +70,20 @@
         int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         a.recycle();
-        mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
-                dividerPaddingEnd);
+        mCardType = cardType;
+        mGroupSpacerType = groupSpacerType;
+        mDividerPaddingStart = dividerPaddingStart;
+        mDividerPaddingEnd = dividerPaddingEnd;
+        mCardEffectPolicy = createCardEffectPolicy();
     }
 
     private static Context wrapContext(Context context, int defStyle) {
         return HwWidgetCompat.wrapContext(context, defStyle, R.style.Theme_Magic_HnCardCheckBoxPreference);
+    }
+
+    private HnCardEffectPreferencePolicy createCardEffectPolicy() {
+        return new HnCardEffectPreferencePolicy(this, mCardType, mGroupSpacerType, mDividerPaddingStart,
+                mDividerPaddingEnd);
     }
 
     @Override
@@ -85,7 +106,22 @@
         return mCardEffectPolicy.getGroupType();
     }
 
+    /**
+     * Sets the group spacer type. The card type and divider paddings are kept as they were last set,
+     * and like the other setters this asks for a refresh even when the value is unchanged.
+     *
+     * @param groupType the new group spacer type
+     */
+    public void setGroupType(int groupType) {
+        if (groupType != mGroupSpacerType) {
+            mGroupSpacerType = groupType;
+            mCardEffectPolicy = createCardEffectPolicy();
+        }
+        notifyChanged();
+    }
+
     public void setCardType(int cardType) {
+        mCardType = cardType;
         mCardEffectPolicy.setCardType(cardType);
         // notifyChanged runs even when the policy ignored an equal value, so setting the same
         // value again still asks the hierarchy to refresh this item.
@@ -93,11 +129,13 @@
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        mDividerPaddingEnd = dividerPaddingEnd;
         mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        mDividerPaddingStart = dividerPaddingStart;
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
